The as-feature document parser only reports call forwarding. When the same kind of document carries a DoNotDisturbEvent, its doNotDisturbOn value is dropped without a trace, so the app has no way to learn the do-not-disturb state the server has announced. Please let callers obtain that state from the document through a static parseDoNotDisturb(String) method. It should tell on, off and not reported apart: true or false in any letter case, and null when the document gives no usable value or cannot be parsed. The forwarding list that callers get today must stay exactly as it is.

The handler recognises a fixed set of local names. A ForwardingEvent start tag opens an event, and the last of the closing-tag branches handles ringCount. After that branch there is no fallback; any other element just reaches the line that clears the text buffer. A DoNotDisturbEvent therefore passes through the parser with no effect, and the value of its doNotDisturbOn child is collected into the buffer and then thrown away.

The public surface has the same limit. The only result taken from a finished handler is eventList, and parse returns it as a list of BroadworksForwardingEvent. Even if the handler noticed the do-not-disturb value, a caller could not reach it. So two things are needed: the handler has to remember the state, and there has to be a way to ask for it.

I do not want to squeeze the state into the forwarding list. Do not disturb has no target and no ring count, and a pseudo event with a made-up forwardingType would reach code that expects real forwarding entries. The controller assigns the result of parse(xml) to a List of BroadworksForwardingEvent, so that signature and its contents have to stay put. A second static method, parseDoNotDisturb, gives the new information its own type and leaves the existing one alone.

Both methods need the same factory setup, the same parse call and the same failure handling. Copying that block would invite the two to drift apart, so I move it into a private method that returns the finished handler, or null on failure. parse then picks eventList from it and parseDoNotDisturb picks the remembered state. Each call still builds a fresh handler, so nothing carries over between documents. The price is that a caller wanting both answers parses the text twice, which I accept for what are probably small notifications.

The return type is Boolean rather than boolean because there are three answers. A document that only speaks of forwarding says nothing about do not disturb, and reporting false for it could make a caller switch the feature off by mistake. Null covers that case and also a failed parse. A caller cannot tell those two apart, but in both it should leave its current state as it is, and the failure still goes through the existing catch block.

I read doNotDisturbOn only while a DoNotDisturbEvent is open. The forwarding children follow the same idea, since ringCount is stored only when currentForwardingEvent is not null. There is no object to hold open here, so a simple boolean set on the start tag and cleared on the end tag does the job. Matching stays on the local name and ignores case, so a prefixed csta:DoNotDisturbEvent works as well, given that the factory is namespace aware.

For the value I trim the text and accept true or false in any case. Anything else leaves the state untouched. With null available as an answer, turning an empty element or an unexpected word into false would claim knowledge the document does not give. If a document holds several such events, the last one with a readable value wins, which is the natural reading of a sequence of updates.

Take a document whose root is DoNotDisturbEvent with an empty device element and doNotDisturbOn set to true. Today parse gives an empty list for it and the true is lost. Afterwards parse still gives an empty list, and parseDoNotDisturb gives Boolean.TRUE. With the text " FALSE " the new method gives Boolean.FALSE, and with the text 1 it gives null. A document with one ForwardingEvent and nothing else gives a list of one from parse, as now, and null from parseDoNotDisturb.

One detail deserves care: the conditional expression that yields either null or the stored state must not unbox. Both the field and the return type are Boolean, so the null passes through safely. A broken document also deserves a thought. If the do-not-disturb event is well formed but the markup breaks later on, the parse throws, the shared method returns null and the half-read state is not reported. That matches how the forwarding list is treated. The file's opening comment speaks only of forwarding events, so it has to mention the second result too.

Tests should pin down true, false, mixed case with surrounding whitespace, an empty value, an absent event and malformed input for the new method. I would also check that a doNotDisturbOn element outside a DoNotDisturbEvent is ignored, and that a later readable value replaces an earlier one. For parse, a document mixing one ForwardingEvent with a DoNotDisturbEvent should yield exactly that one forwarding entry with its fields filled. Whether the controller should act on the new state is a separate decision.

@@ -1,9 +1,11 @@
 /*
- * Turns an as-feature-event XML document into a list of forwarding events with a SAX handler. Each
- * ForwardingEvent start tag opens an event, the text of its child elements fills forwardingType,
- * forwardTo, forwardStatus and ringCount, and the closing tag appends it. Element names are
- * matched by local name ignoring case, so prefixes and letter case do not matter. Each parse call
- * uses a fresh handler, and any failure is logged and returns null.
+ * Turns an as-feature-event XML document into a list of forwarding events, or into the
+ * do-not-disturb state it reports, with a SAX handler. Each ForwardingEvent start tag opens an
+ * event, the text of its child elements fills forwardingType, forwardTo, forwardStatus and
+ * ringCount, and the closing tag appends it. The doNotDisturbOn text inside a DoNotDisturbEvent
+ * sets the do-not-disturb state. Element names are matched by local name ignoring case, so
+ * prefixes and letter case do not matter. Each parse call uses a fresh handler, and any failure is
+ * logged and returns null.
  */
 package com.meldevo.android.verizon.ims.api.controllers;
 
@@ -23,12 +25,37 @@
     private final List<BroadworksForwardingEvent> eventList = new ArrayList<BroadworksForwardingEvent>(3);
     private BroadworksForwardingEvent currentForwardingEvent;
     /**
+     * True between the start and end tags of a DoNotDisturbEvent.
+     */
+    private boolean insideDoNotDisturbEvent;
+    /**
+     * The last readable do-not-disturb state in the document, or null if there is none.
+     */
+    private Boolean doNotDisturb;
+    /**
      * Holds only the text since the last tag, because every start and end tag clears it.
      */
     private final StringBuilder text = new StringBuilder(128);
 
 
     public static List<BroadworksForwardingEvent> parse(String input) {
+        BroadworksAsFeatureParser handler = parseDocument(input);
+
+        return handler == null ? null : handler.eventList;
+    }
+
+    /**
+     * Returns the do-not-disturb state reported by the document, or null if the document reports
+     * no readable state or cannot be parsed.
+     */
+    public static Boolean parseDoNotDisturb(String input) {
+        BroadworksAsFeatureParser handler = parseDocument(input);
+
+        return handler == null ? null : handler.doNotDisturb;
+    }
+
+    // returns the handler after a complete parse, or null if the parse failed
+    private static BroadworksAsFeatureParser parseDocument(String input) {
         SAXParserFactory factory = SAXParserFactory.newInstance();
         factory.setNamespaceAware(true);
         // External entities are turned off where the parser supports it, so the document cannot
@@ -42,7 +69,7 @@
 
             saxParser.parse(new ByteArrayInputStream(input.getBytes()), handler);
 
-            return handler.eventList;
+            return handler;
 
         } catch (Throwable err) {
             // Catching Throwable turns any parse or handler failure into a logged null, which the
@@ -103,6 +130,21 @@
             if (currentForwardingEvent != null) {
                 currentForwardingEvent.ringCount = text.toString().trim();
             }
+
+        } else if ("DoNotDisturbEvent".equalsIgnoreCase(localName)) {
+            insideDoNotDisturbEvent = false;
+
+        } else if ("doNotDisturbOn".equalsIgnoreCase(localName)) {
+            if (insideDoNotDisturbEvent) {
+                // Anything but true or false leaves the state as it was, so an empty or unknown
+                // value is not mistaken for off.
+                String value = text.toString().trim();
+                if ("true".equalsIgnoreCase(value)) {
+                    doNotDisturb = Boolean.TRUE;
+                } else if ("false".equalsIgnoreCase(value)) {
+                    doNotDisturb = Boolean.FALSE;
+                }
+            }
         }
 
         text.setLength(0);
@@ -112,6 +154,9 @@
     public void startElement(String namespaceUri, String localName, String qualifiedName, Attributes attrList) {
         if ("ForwardingEvent".equalsIgnoreCase(localName)) {
             currentForwardingEvent = new BroadworksForwardingEvent();
+
+        } else if ("DoNotDisturbEvent".equalsIgnoreCase(localName)) {
+            insideDoNotDisturbEvent = true;
         }
 
         text.setLength(0);
